Comparing, hashing or printing a ViewDescriptor only works when a number drawn from KeyMixer at that moment has the expected value. With any other value, equals and hashCode can throw and toString can return null. These three must always give their proper answer, whatever KeyMixer returns, because descriptors are hashed inside other values. Results through call must stay as they are.

Today equals, hashCode and toString each pass a large operation code, 1102450, 1104908 and 1395593, to dispatchOp. That method reduces the code modulo 0xc2241a58 ^ KeyMixer.secureNextInt() and switches on the remainder. The divisor is worked out afresh on every call from a value this class does not control. If the remainder misses its branch, the comment above the switch says the result is null. equals and hashCode then unbox that null and throw NullPointerException, while toString hands the null to its caller.

The arithmetic shows how narrow the working case is. With a divisor of 21846 the three codes reduce to 10150, 12608 and 19295, the branches they are meant for. With 21847 they reduce to 10100, 12558 and 19232, so equals and hashCode throw and toString returns null. A divisor of 1102449 sends equals to remainder 1, which returns the label, and casting a non-null label to Boolean fails with ClassCastException. A divisor of zero is an ArithmeticException. Whether secureNextInt ever varies in practice still has to be checked in KeyMixer, but its name gives no promise of a constant, and the basic contract of a value object should not hang on it.

I split the reduction from the switch. dispatchOp keeps its signature and its modulo expression and passes the remainder to a new private method, runOp, which holds the switch. The three overrides call runOp directly with 10150, 12608 and 19295. Under either divisor above, equals now lands on 10150 and hashCode on 12608. Replacing the divisor with a literal 21846 would be shorter, but it would also change how call interprets codes whenever the KeyMixer value differs, and callers of call probably rely on the present mapping. Catching a null result in the overrides would only hide the miss, since there is no correct answer to substitute at that point.

The operand handling needs care because both methods take varargs. equals passes obj, whose static type is Object, so it is still wrapped in a one-element array even when it is null or is itself an array. dispatchOp passes objArr on as the array it already is, so nothing gets wrapped twice. What the branches compute stays untouched. One side effect does change: the overrides no longer draw a number from KeyMixer just to find their branch, which matters only if secureNextInt advances some shared state. The class comment says the overrides go through operation codes, so it has to be corrected too.

This matters beyond the class itself: SessionConfig9 takes a ViewDescriptor as its header and folds header.hashCode() into its own hash, so a miss here would surface there. A test should pin that two descriptors with the same name, label and style instance are equal with the same hash, that equals(null) is false and that toString is never null. If KeyMixer can be steered in tests, those checks should run under a value giving a divisor other than 21846, where the present code fails.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding a name, a label and a required ViewStyle. Equality, hashing and the text
- * form are computed in one private switch, which the Object overrides reach through operation
- * codes. The second constructor applies a default-argument mask: bit 1 clears the name, bit 2
+ * form are computed in one private switch, which the Object overrides reach by fixed branch number
+ * and call reaches by operation code. The second constructor applies a default-argument mask: bit 1 clears the name, bit 2
  * clears the label and bit 4 substitutes ViewStyle.DEFAULT.
  */
 package app.ui;
@@ -40,11 +40,17 @@
   this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? ViewStyle.DEFAULT : viewStyle);
  }
 
- // Routes an operation code to accessors, equals, hashCode and toString.
+ // Reduces an operation code to a branch number and runs that branch. The divisor depends on
+ // KeyMixer, so only callers that hold operation codes should come through here.
  private Object dispatchOp(int i, Object... objArr) {
-  // Remainders 1, 2 and 3 return label, name and style in that order; any other unmatched
-  // remainder returns null.
-  switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+  return runOp(i % (0xc2241a58 ^ KeyMixer.secureNextInt()), objArr);
+ }
+
+ // Runs one branch: an accessor, equals, hashCode or toString.
+ private Object runOp(int op, Object... objArr) {
+  // Branches 1, 2 and 3 return label, name and style in that order; any other unmatched
+  // number returns null.
+  switch (op) {
    case 1:
     return this.label;
    case 2:
@@ -134,16 +140,17 @@
 
  @Override
  public boolean equals(Object obj) {
-  return ((Boolean) dispatchOp(1102450, obj)).booleanValue();
+  // The overrides name their branch directly, so they never depend on the KeyMixer divisor.
+  return ((Boolean) runOp(10150, obj)).booleanValue();
  }
 
  @Override
  public int hashCode() {
-  return ((Integer) dispatchOp(1104908, new Object[0])).intValue();
+  return ((Integer) runOp(12608, new Object[0])).intValue();
  }
 
  @Override
  public String toString() {
-  return (String) dispatchOp(1395593, new Object[0]);
+  return (String) runOp(19295, new Object[0]);
  }
 }
